Lines that mix Arabic text with numbers always show Western digits, and there is no way to ask for the Arabic-Indic digits that Arabic readers often expect. Numbers typed with Arabic-Indic digits also come out reversed, because only 0-9 keep their order when a line is turned into visual order. Add an opt-in choice to show digits as Arabic-Indic on Arabic lines, with multi-digit numbers in either script kept in reading order. Existing callers should see no change.

`ArabicString` shapes every letter from U+0621 to U+064A that has a presentation form and, if the line holds one of that range, passes the result through `visualOrder`. That method reverses the line but keeps a run together when `isLeftToRight` accepts its characters. Today that means only ASCII digits and Latin letters. Arabic-Indic digits (U+0660..U+0669) and the extended ones (U+06F0..U+06F9) fall outside the letter range and are not diacritics, so they pass through shaping unchanged. `visualOrder` then treats each one as a run of one character and reverses it like a letter.

Take "\u0628 \u0661\u0662". Beh before a space gets its isolated form, 0xFE8F. The result today is "\u0662\u0661 \uFE8F", so twelve reads as twenty-one. The same line with ASCII "12" comes out as "12 \uFE8F", which is correct. This gap also means there is no way to offer Arabic-Indic digits: converting digits before the call would produce exactly this reversed output.

I want to fix both with one change. First, `isLeftToRight` also accepts both Arabic-Indic digit ranges. Runs like "\u0661\u0662" or "\u0662.\u0665%" then stay together in the same way "2.5%" does, and the '.', ',' and '%' rules apply to them unchanged. Second, an overload `ArabicString(String, boolean)` converts 0-9 to U+0660..U+0669 when the flag is set. The old one-argument method delegates with false, so the drawing call and every existing test keep their results.

I considered converting digits inside the shaping loop. Doing it once on the finished buffer is simpler, and it happens before `visualOrder`, so the converted digits are treated as runs just like the originals. At that point the only characters between '0' and '9' are the caller's own digits, because shaped letters all sit at U+FExx.

Conversion applies only when the line holds an Arabic letter. A purely Latin line such as "Zakah 2.5% (85)" keeps Western digits even with the flag set, just as it keeps its logical order. Turning it into "Zakah \u0662.\u0665%" would be odd, and it would also trip the check that lines without Arabic stay free of U+0600..U+06FF characters. Arabic-Indic digits alone still do not set `arabic`, so a line of only such digits keeps its order as before. The one difference existing callers could see is that Arabic lines which already contain Arabic-Indic digits now show those numbers in reading order. Nothing in the program seems to pass such text today, and the old order was wrong anyway. With the flag on, "\u0628 12" gives "\u0661\u0662 \uFE8F"; with it off, it gives "12 \uFE8F" as now.

Tests should cover several cases:
- "\u0628 \u0661\u0662" under both methods.
- "\u0628 12" with true and with false.
- A decimal and percent inside an Arabic line with the flag on, to check that the '.' and '%' stay inside the run.
- "Zakah 2.5% (85)" with true, which should come back unchanged.

@@ -57,13 +57,18 @@
         return type(c) == 'D' || type(c) == 'd';
     }
 
+    /**
+     * Arabic-Indic (U+0660..U+0669) and extended Arabic-Indic (U+06F0..U+06F9) digits count as
+     * digits too, so a number keeps its order whichever digits it is written in.
+     */
     private static boolean isLeftToRight(char c)
     {
-        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '\u0660' && c <= '\u0669') || (c >= '\u06F0' && c <= '\u06F9');
     }
 
-    // the joined line reversed; a run of digits and Latin letters, with a '.' or
-    // ',' between two of them and a '%' right after one, keeps its own order
+    // the joined line reversed; a run of digits (Western or Arabic-Indic) and Latin letters,
+    // with a '.' or ',' between two of them and a '%' right after one, keeps its own order
     private static String visualOrder(String line)
     {
         StringBuffer sb = new StringBuffer(line.length());
@@ -86,6 +91,15 @@
     }
 
     public static String ArabicString(String text)
+    {
+        return ArabicString(text, false);
+    }
+
+    /**
+     * With arabicDigits set, the digits 0 to 9 of a line that holds an Arabic letter come out as
+     * Arabic-Indic digits (U+0660..U+0669); a line without an Arabic letter keeps them as they are.
+     */
+    public static String ArabicString(String text, boolean arabicDigits)
     {
         boolean arabic = false;
         StringBuffer sb = new StringBuffer(text.length());
@@ -136,7 +150,14 @@
                 sb.append((char) (FORMS[c - '\u0621'] + before + after));
             }
         }
-        // Text without an Arabic letter keeps its logical order.
-        return arabic ? visualOrder(sb.toString()) : sb.toString();
+        // Text without an Arabic letter keeps its logical order and its digits.
+        if (!arabic)
+            return sb.toString();
+        // Shaped letters all lie at U+FExx, so only the text's own digits are in '0'..'9' here.
+        if (arabicDigits)
+            for (int i = 0; i < sb.length(); i++)
+                if (sb.charAt(i) >= '0' && sb.charAt(i) <= '9')
+                    sb.setCharAt(i, (char) (sb.charAt(i) - '0' + '\u0660'));
+        return visualOrder(sb.toString());
     }
 }
